Searching relations fires a new request each time, but earlier requests are never cancelled. When the user types quickly or switches between partners and service partners, an older search can finish after a newer one. Its list, or its error, then replaces what the newer search showed, so the list no longer matches the search box. Starting a new search should cancel any search still running, and nothing from a superseded search should reach the screen. A search still running when the screen is destroyed should be cancelled too.

Today `getRelations` builds a fresh chain on every call. It calls `mModel.getPartnerRelations(referType, keyword)`, subscribes on `Schedulers.io()`, observes on the main thread and hands the result to a new `ErrorHandleSubscriber`. The result of `subscribe` is thrown away, and nothing records which search is the current one. Every request therefore runs to the end, and every response that arrives is passed to the view. The only early-return check in `onNext` is `mRootView == null`.

Search screens are called often and in quick succession, probably once per submitted keyword or per change of search kind. The model call is a network round trip, and responses can come back in any order. Suppose the user searches "张" and then "张三", and the first request is slower. The "张三" response shows its matches, and then the late "张" response calls `showPartnerList` again with the wider list, while the box says "张三". The kind can be stale too. If a referType 1 search is overtaken by a referType 2 search, the old response still arrives and calls `showPartnerList` after the user has moved to service partners. Errors behave the same way: a stale failure goes to `mErrorHandler`, and a stale unsuccessful response shows its `rtnInfo`.

I want exactly one search alive at a time, owned by the presenter. I add two fields: a `Disposable` for the search in flight and an int generation counter. A small private helper, `cancelPendingSearch`, bumps the counter and disposes the held disposable if it is not disposed yet. `getRelations` calls that helper first and captures the new counter value in a final local, `generation`, which the anonymous subscriber closes over. The subscriber overrides `onSubscribe` to store its disposable while it is still the current search, and disposes it otherwise. `onNext` returns early unless `generation` still equals `mSearchGeneration`.

Disposing alone would probably be enough most of the time. After disposal, `observeOn` should stop delivering, and the underlying call is likely cancelled on the IO thread. I still keep the counter, for two reasons. It makes the rule explicit in the code the view depends on. It also covers a response that was already emitted and queued for the main thread in the short window before `dispose`. The counter is cheap, and all of its reads and writes happen on one thread. `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn`. `onSubscribe` runs on the thread that calls `subscribe`, which is probably the main thread as well, since the view starts searches.

I considered debouncing the keyword or using `switchMap` over a subject of queries. Both would change how the view has to call the presenter, and the injected activity only knows `getRelations(int, String)`. Keeping that signature and cancelling inside the presenter means callers keep passing exactly what they pass today. Registering with the base presenter's disposable container is another option, but that helper is not used in this class and would not let me cancel only the previous search. A single field does.

Errors need the same treatment as results. I override `onError` so that a superseded search returns without calling `super.onError(t)`, and its failure never reaches `mErrorHandler`. For the current search I clear `mRelationsDisposable` and then call super, which keeps today's error handling. `onComplete` also clears the field when the generation matches, then calls super. These overrides do not touch how `mRootView.showMessage(response.getRtnInfo())` behaves for the current search. The success branch, the referType split and the parse-failure `catch` also stay exactly as they are.

Teardown matters as well. `onDestroy` now calls `cancelPendingSearch()` before `super.onDestroy()`. A search still running when the screen goes away is cancelled instead of finishing against a detached view. Bumping the counter also guarantees that any queued `onNext` returns early. The existing null check on `mRootView` stays in place as a second guard.

There are a few edge cases. The first search ever has a null `mRelationsDisposable`, so the helper only increments the counter. If a search completes normally and the field has already been cleared, the next call again finds null and does nothing harmful. If `onSubscribe` ever saw a generation that had already moved on, it disposes the fresh subscription right away rather than leaving it untracked. The keyword is still passed through untrimmed, so the existing comment about empty keywords remains true and needs no change. The file header does need an update, because it describes the request lifecycle and should now say that a new search cancels the old one and that superseded results are dropped.

With the new lines, the earlier example plays out differently. "张" starts as generation 1. "张三" bumps the counter to 2 and disposes generation 1's subscription. If the "张" response still slips through to the main thread, its `onNext` sees 1 against 2 and returns, and the view keeps the "张三" list. A referType 1 search overtaken by a referType 2 search behaves the same way: only `showServicePartnerList` is called, once, with the second search's data. A single search with no competitor behaves exactly as before. It matches, its `onNext` runs the same branches, and it clears the field on completion.

A test should mock the model to return two subjects. It starts a search on the first, then a second search on the other, and emits on the first after the second has started. It then asserts that neither `showPartnerList` nor `showServicePartnerList` was called for the first and that its subject no longer has observers. A second case should emit an error on the superseded subject and verify that the error handler never sees it. A third should call `onDestroy` with a search pending and check that the subscription is disposed. A plain single search should still deliver its list, so that the happy path stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Searches the user's relations by keyword and shows the matches in one of two lists, chosen by
- * referType. The request runs on the IO scheduler and is observed on the main thread. Request
- * errors go to mErrorHandler, and unsuccessful responses show their rtnInfo. The same response is
+ * referType. The request runs on the IO scheduler and is observed on the main thread. Starting a
+ * new search cancels the one still in flight, and any result or error of a superseded search is
+ * dropped, so the view only ever shows the latest search. Request errors go to mErrorHandler,
+ * and unsuccessful responses show their rtnInfo. The same response is
  * parsed into a different entity type for each search kind, so the view has a separate callback
  * for each.
  */
@@ -21,6 +23,7 @@
 import com.melridor.worthplatform.mvp.model.entity.PersonSearchBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +46,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * The search still in flight, if any, and a counter that identifies the latest search.
+     * Both are touched on the main thread only: searches are started by the view, and the
+     * subscriber callbacks are observed on the main thread.
+     */
+    private Disposable mRelationsDisposable;
+    private int mSearchGeneration;
+
     @Inject
     public PersonSearchPresenter(PersonSearchContract.Model model, PersonSearchContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -58,6 +69,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -66,17 +78,43 @@
     }
 
     /**
+     * Cancels the search still in flight, if any, and marks every earlier search as superseded so
+     * that a response already on its way to the main thread is ignored.
+     */
+    private void cancelPendingSearch() {
+        mSearchGeneration++;
+        if (mRelationsDisposable != null) {
+            if (!mRelationsDisposable.isDisposed()) {
+                mRelationsDisposable.dispose();
+            }
+            mRelationsDisposable = null;
+        }
+    }
+
+    /**
      * 按姓名或手机号搜索
      */
     public void getRelations(int referType, String keyword) {
+        cancelPendingSearch();
+        final int generation = mSearchGeneration;
         // keyword is not trimmed or checked here, so an empty keyword is still sent to the model.
         mModel.getPartnerRelations(referType, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        if (generation == mSearchGeneration) {
+                            mRelationsDisposable = d;
+                        } else {
+                            d.dispose();
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseJson response) {
-                        if (mRootView == null) {
+                        if (mRootView == null || generation != mSearchGeneration) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -102,6 +140,24 @@
                             mRootView.showMessage(response.getRtnInfo());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A superseded search has nothing left to report.
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mRelationsDisposable = null;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (generation == mSearchGeneration) {
+                            mRelationsDisposable = null;
+                        }
+                        super.onComplete();
+                    }
                 });
     }
 }
